A quote comes back with a flat list of problems. Each problem may carry a product id, a variant id, both or neither, but nothing on the class says what those combinations mean. The cart screen simply lists every problem's text as a bullet, so it cannot show a problem next to the line it concerns. It also cannot tell cart-wide problems apart from line-specific ones.

Problems should be able to say what part of the cart they concern. Given a product and variant, it should be possible to pick out the problems for that cart line. It should also be possible to pick out the ones for the cart as a whole. Client code should be able to build a problem directly, without going through the serializer's constructor. None of this may change what is read from or written to the wire.

Today a problem is three public fields: a boxed `productId`, a boxed `variantId` and a required `text`. The only way to create one is the constructor that takes a `seen` bitmask. The header comment says that constructor demands the text bit and sets any absent id to null. So once a problem exists, a null id means the server left it out. Beyond that, the class gives the ids no meaning. What a problem with only a `productId` refers to, or one with only a `variantId`, is left to whoever reads the fields.

I know the quote response holds these as a `List<ProblemDto>`. I also know the screen that shows them walks the list and prints "• " followed by each `text`. That is the gap. The ids exist precisely to tie a problem to part of the cart, yet every consumer either ignores them or has to reinvent the matching rules. The rules are not obvious, because of the null cases.

I want the class to own those rules, since it is the one place that knows what each id means. The rules sort a problem into one of three scopes. With a non-null `variantId` it concerns a variant. With only a `productId` it concerns a product, meaning every variant of it. With neither it concerns the cart as a whole. I express that as a small nested enum, `Scope`, with `CART`, `PRODUCT` and `VARIANT`, plus `getScope()` and a convenience `isCartWide()`. The variant check comes first in `getScope()`. So a problem carrying both ids is `VARIANT`, which is the narrower and more useful reading.

Matching a cart line is `appliesTo(int lineProductId, Integer lineVariantId)`. A cart line always has a product, so that parameter is a plain int. It may or may not have a variant, so that one stays boxed, like the fields. The rule runs in three steps. If the problem names a product and it differs from the line's product, the answer is false. If the problem names a variant, the answer is whether that variant equals the line's. Otherwise the answer is whether the problem named a product at all. That last step makes a cart-wide problem match no line. A product-only problem matches every line of its product.

A few concrete cases pin this down. Take a problem with `productId` 12, `variantId` null and some text. Its scope is `PRODUCT`. `appliesTo(12, 3)` and `appliesTo(12, null)` are both true, and `appliesTo(13, 3)` is false. Take a problem with `productId` null and `variantId` 7. Its scope is `VARIANT`. `appliesTo(12, 7)` is true, `appliesTo(12, 8)` is false, and `appliesTo(12, null)` is false. Here `Integer.equals` is called on the non-null side, so a null argument just gives false. A problem with both ids null is `CART`, and `appliesTo` is false for every line.

Today none of these questions can be asked of a `ProblemDto`. The nearest the existing code offers is reading the fields and comparing them by hand, which is exactly what I want callers to stop doing.

For lists, the natural home is the `Companion`, which already serves as the class-level entry point through `serializer()`. I give it two methods. `forLine(problems, productId, variantId)` returns the problems for which `appliesTo` is true. `cartWide(problems)` returns those for which `isCartWide()` is true. Both keep the order of the input list, because the server's order is the only ordering signal there is. Both return a fresh `ArrayList`, so callers can hold or modify the result without touching the response. Both check the list argument with `Intrinsics.f`, the same way `serialize` and `deserialize` check their arguments. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the `U.Y_2` import.

The split is not exhaustive by design. A product-scoped problem for a product that has no line in the cart shows up in neither list. That is honest, since there is no line to attach it to. A screen that must show everything can still walk the full list as it does now. Nothing about the existing list or its rendering changes.

I also want a plain way to build a problem in code. One use is checks done before the cart is quoted, which should flow through the same display path. Another is tests of the matching rules. The only constructor today takes the `seen` mask, and its comment says it is used by the generated serializer. Making callers pass a mask to mean "all fields present" would be awkward and easy to get wrong. So I add a three-argument constructor taking `productId`, `variantId` and `text`. It requires `text` through `Intrinsics.f` and takes the ids as given, where null means what it means from the wire.

I considered having it delegate to the mask constructor with all three bits set. Java requires the delegation to come first, though, so the text check could not run before it. Assigning the fields directly is clearer. It does not collide with the four-argument constructor.

I considered putting the matching logic in the caller that renders the list, or in the quote response. Both would scatter knowledge of what the ids mean away from the class that defines them. The quote response only aggregates problems and cart lines; it has no business knowing that a product-only problem spans variants. Keeping the rules next to the fields also means a future change to them happens in one place.

Serialization stays untouched. The descriptor still has the same three elements. `serialize` still decides per id whether to write it. `deserialize` still fills the fields as before. The new members are methods, a constructor and a nested enum, none of which the serializer sees. The existing constructor, `equals`, `hashCode`, `toString` and `getMessage` behave exactly as now. Reading `text` directly, as the screen does, keeps working. The header comment gains a sentence saying that problems report their scope and can be filtered per cart line, and that none of this changes what is serialized.

Tests should cover each scope. They should check that a problem with both ids is `VARIANT`, and that a problem with only a `variantId` matches any product's line with that variant. They should check that a product-only problem matches lines with and without a variant, and that a cart-wide problem matches no line but does appear in `cartWide`. They should check that `forLine` keeps input order and returns an independent list. They should check that the new constructor rejects a null text. A round trip through the serializer should confirm that a problem built in code, for example ids null and 7 with a short text, encodes and decodes to an equal object.

@@ -3,13 +3,18 @@
  * matching serializer. deserialize reads text as a string and the ids through IntSerializer.a,
  * setting bits 4, 1 and 2 as each one arrives. The constructor demands bit 4 and sets any absent
  * id to null. serialize writes an id only when it is non-null or output.y(descriptor) returns
- * true, and it always writes text.
+ * true, and it always writes text. Problems also report their scope (cart, product or variant)
+ * and can pick out the ones that concern a given cart line; none of this changes what is
+ * serialized.
  */
 package com.galratia.app.network;
 
 import T4.Intrinsics;
 
 import U.Y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,18 @@
 public final class ProblemDto {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * What a problem is about, read from which ids it carries. A variantId marks a variant even
+     * without a productId; a productId alone marks every variant of that product; no ids marks
+     * the cart as a whole.
+     */
+    public enum Scope {
+        CART,
+        PRODUCT,
+        VARIANT
+    }
+
     /**
      * Boxed so that null can mean the id was absent; serialize leaves out a null id unless
      * output.y(descriptor) is true.
@@ -39,6 +56,17 @@
     public final Integer productId;
     public final Integer variantId;
     public final String text;
+
+    /**
+     * Builds a problem in code, for example for checks done before the cart is quoted. Null ids
+     * mean the same as ids left out of the payload.
+     */
+    public ProblemDto(Integer productId, Integer variantId, String text) {
+        Intrinsics.f(text, "text");
+        this.productId = productId;
+        this.variantId = variantId;
+        this.text = text;
+    }
 
     // Used by the generated serializer; "text" (bit 2) is required, the ids are optional.
     public ProblemDto(int seen, Integer productId, Integer variantId, String text) {
@@ -94,6 +122,37 @@
         return Y_2.p(builder, this.text, ")");
     }
 
+    /** Which part of the cart this problem concerns, see {@link Scope}. */
+    public final Scope getScope() {
+        if (this.variantId != null) {
+            return Scope.VARIANT;
+        } else if (this.productId != null) {
+            return Scope.PRODUCT;
+        } else {
+            return Scope.CART;
+        }
+    }
+
+    /** True when the problem names neither a product nor a variant. */
+    public final boolean isCartWide() {
+        return getScope() == Scope.CART;
+    }
+
+    /**
+     * Whether this problem concerns the cart line with the given product and variant. A
+     * product-scoped problem matches every variant of its product, a variant-scoped one only its
+     * own variant (and its product, when it names one), and a cart-wide one matches no line.
+     */
+    public final boolean appliesTo(int lineProductId, Integer lineVariantId) {
+        if (this.productId != null && this.productId.intValue() != lineProductId) {
+            return false;
+        }
+        if (this.variantId != null) {
+            return this.variantId.equals(lineVariantId);
+        }
+        return this.productId != null;
+    }
+
 
     @F4.Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -226,6 +285,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The problems in the given list that concern the cart line, in list order. */
+        public final List<ProblemDto> forLine(List<ProblemDto> problems, int productId, Integer variantId) {
+            Intrinsics.f(problems, "problems");
+            List<ProblemDto> result = new ArrayList<>();
+            for (ProblemDto problem : problems) {
+                if (problem.appliesTo(productId, variantId)) {
+                    result.add(problem);
+                }
+            }
+            return result;
+        }
+
+        /** The problems in the given list that name no product or variant, in list order. */
+        public final List<ProblemDto> cartWide(List<ProblemDto> problems) {
+            Intrinsics.f(problems, "problems");
+            List<ProblemDto> result = new ArrayList<>();
+            for (ProblemDto problem : problems) {
+                if (problem.isCartWide()) {
+                    result.add(problem);
+                }
+            }
+            return result;
+        }
     }
 
     /** The problem's text under the name the cart repository uses. */
